The popup menu takes whatever height its rows need, and nothing holds that height to the space around the anchor. When a page supplies many entries, the last rows can end up off screen with no way to reach them, and an anchor near the bottom of the window gets no better treatment. Every entry should be reachable: a menu too tall for the space should scroll and hint that more follows, each opening should start at the first entry, and the space above the anchor should be used when that side suits better. Menus that fit below must look and open as now.

The constructor hands the inflated layout straight to setContentView and sets both width and height to WRAP_CONTENT. setMenus adds one row for every entry it receives, with no upper bound. showAt then does a single thing: it calls showAsDropDown with 10 and the pixel value of -5 dp. Nowhere between these steps does the code compare the height of the rows with the space the anchor leaves.

That is harmless for a handful of entries and wrong for a long list. The entries arrive as a list from AKCWebFragment, which passes menu.menu to setMenus and rightContainer to showAt, so the page probably decides how many there are. Once the rows are taller than the window, a WRAP_CONTENT popup can only be cut off, and a row that is cut off cannot be tapped. The layout resource may hold a scrolling container already; that still has to be checked, but the approach I choose works in either case.

I put numbers on it. Take a visible frame from 60 to 1860, an anchor with its top at 60 and a height of 140, and a density of 3, so that -5 dp is probably -15 px. The popup starts at 185, which leaves 1675 px below. Twenty rows of 144 px need 2880 px. Under the present lines the popup simply asks for 2880 and about eight rows have nowhere to go. With the new lines the popup is held to 1675 px and the remaining rows come into view by scrolling.

The simplest fix would be to call setHeight with a fixed number when the menu is too tall. I decide against it because the number would be frozen at the moment of opening. Rows can change height afterwards, for instance if an image arrives late, and setMenus can be called again on an open popup. A ceiling that the content view applies each time it is measured copes with both, and the popup itself can stay at WRAP_CONTENT, so a short menu still gets exactly the height of its rows.

So I wrap the inflated layout in a small ScrollView subclass, MenuScrollView, that carries a maximum height. I wrap the whole layout and not just llMenus, because moving llMenus would mean taking it out of a parent whose rules I would have to guess at. If the layout does scroll by itself, its inner container is measured without a height bound inside mine, so it expands fully and the outer view does the scrolling. The price is that any background drawn by the layout scrolls along with the rows; how that looks on a long menu is worth a check by eye.

The measuring needs some care. Before showAt has run there is no ceiling, and I mark that with Integer.MAX_VALUE. That value must not go into makeMeasureSpec, because the two top bits of a measure spec hold the mode, so onMeasure passes its specs through untouched in that state. Otherwise it takes the smaller of the incoming size and the ceiling, and turns an unspecified height into an AT_MOST one. An AT_MOST spec still lets the view be smaller, which is what keeps short menus as they are.

The second half is choosing the side. The room below runs from the popup's normal top edge, which is the anchor's bottom plus the negative offset, to the bottom of the visible frame. The room above mirrors this, so a popup opened upwards overlaps the anchor by the same 5 dp. I open below whenever the menu fits there, and also when it does not fit but below is at least as roomy as above. Only a menu that does not fit below and has more room above goes up. This order matters, since it means every menu that fits below today gets the same showAsDropDown arguments as before.

A second example shows the upward case. With the same frame, an anchor at 1700 with height 140 leaves 1860 minus 1825, that is 35 px below, and 1700 plus 15 minus 60, that is 1655 px above. Five rows of 144 px need 720. The present lines still ask for a popup starting at 1825, which has 35 px before the frame ends. The new lines pass a vertical offset of -140 + 15 - 720 = -845, so the popup runs from 995 to 1715 and ends 15 px inside the anchor's top edge.

I could lean on the platform's own fitting logic or on getMaxAvailableHeight. The latter returns the better of the two sides without telling which one it is, and a popup whose height is WRAP_CONTENT probably gives the platform too little to decide whether to flip. Working out both distances here is a few lines and makes the rule explicit. To know whether the menu fits I measure the content directly, with the frame's width as the upper bound and no bound on height, which also sidesteps any ceiling left from an earlier opening.

One edge case would make things worse than today if I ignored it. If the anchor fills most of the window, both sides may be only a few pixels, and a ceiling of that size would squash a menu that currently shows in some form. I therefore never let the ceiling drop below a third of the visible frame. An ordinary anchor leaves more than that on one side, so the floor does not touch the usual case; for a huge anchor the menu overlaps it, which is better than vanishing.

The visible frame also leaves out the soft keyboard, so a menu opened while the keyboard is up gets a lower ceiling. That is right for what the user can see at that moment. The limit is not recomputed while the popup stays open, so if the keyboard then goes away the menu just remains shorter and scrollable until it is opened again. I accept that, because following the anchor's window while the popup is up would add a good deal of machinery for little gain.

A scrolling menu has to look like one. If the cut happens to fall between two rows, the list looks complete. I switch on the vertical fading edge, which fades content only on a side where there is more to scroll to, so a menu that fits shows no fade at all. The scroll position also needs a reset: showAt returns to the top so that a popup shown again starts at the first entry, and setMenus does the same because the old position means nothing for a new list.

Nothing changes for the caller's code: showAt keeps its signature, and setMenus still accepts an empty list and gives an empty popup. The description at the top of the class says the menu appears below the anchor, which is no longer always so, and it needs to mention scrolling as well. The comment inside showAt must likewise describe both sides.

A test should pin down the selection rule with the numbers above: a short menu under a top anchor is shown with 10 and the -5 dp value exactly as now, a twenty-row menu there is limited to 1675 px and can scroll to its last row, and a five-row menu on the bottom anchor gets the -845 offset. It should also scroll a long menu, dismiss it, show it again and expect position zero. An anchor as tall as the window is worth one more case, expecting a ceiling of a third of the frame.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup menu of JsRightMenu entries below an anchor view. setMenus rebuilds one
+ * Shows a popup menu of JsRightMenu entries next to an anchor view: below it when the menu fits
+ * there or that side has at least as much room, above it otherwise. A menu taller than the room
+ * on its side is held to that room and scrolls. setMenus rebuilds one
  * MenuViewItem row per entry, binding its text, optional image, badge and text colour. Tapping a
  * row passes that row to the listener from setOnMenuItemClickListener and then closes the popup,
  * so the caller reads the chosen entry through getMenu. The popup takes focus and closes on
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prirofen.lib.hybrid.provides.model.JsRightMenu;
@@ -30,6 +34,7 @@
 class DropDownView extends PopupWindow {
 
     private Context context;
+    private MenuScrollView scrollView;
     private LinearLayout menuContainer;
     private onMenuItemClickListener itemClickListener;
 
@@ -38,9 +43,17 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.akc_hybrid_dropdown, null);
-        setContentView(view);
+        scrollView = new MenuScrollView(context);
+        scrollView.addView(
+                view,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        setContentView(scrollView);
         menuContainer = view.findViewById(R.id.llMenus);
 
+        // The popup follows the size of its rows; scrollView keeps the height within the limit
+        // that showAt works out.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background is set together with outside-touchable so that taps outside the
@@ -58,6 +71,8 @@
      */
     void setMenus(List<JsRightMenu> menus) {
         menuContainer.removeAllViews();
+        // The old scroll position means nothing for the new rows.
+        scrollView.scrollTo(0, 0);
         for (JsRightMenu menu : menus) {
             MenuViewItem menuViewItem = new MenuViewItem(context);
             menuViewItem.bind(menu);
@@ -70,8 +85,30 @@
     }
 
     void showAt(View anchor) {
-        // Places the popup 10 px right of the anchor's lower-left corner and 5 dp above it.
-        showAsDropDown(anchor, 10, DisplayUtils.dpToPx(context, -5f));
+        // Below the anchor, the popup starts 10 px right of the anchor's lower-left corner and
+        // 5 dp above it. Above the anchor, it overlaps the anchor's top edge by the same 5 dp.
+        int yOffset = DisplayUtils.dpToPx(context, -5f);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() + yOffset);
+        int roomAbove = location[1] - yOffset - frame.top;
+        int menuHeight = scrollView.measureContentHeight(frame.width());
+        boolean openBelow = menuHeight <= roomBelow || roomBelow >= roomAbove;
+
+        // An anchor that fills most of the window leaves hardly any room on either side; the menu
+        // then overlaps the anchor instead of shrinking to nothing.
+        int maxHeight = Math.max(openBelow ? roomBelow : roomAbove, frame.height() / 3);
+        scrollView.setMaxHeight(maxHeight);
+        scrollView.scrollTo(0, 0);
+
+        int y = openBelow
+                ? yOffset
+                : -anchor.getHeight() - yOffset - Math.min(menuHeight, maxHeight);
+        showAsDropDown(anchor, 10, y);
     }
 
     class MenuViewItem extends RelativeLayout {
@@ -151,6 +188,52 @@
 
     }
 
+    /**
+     * Holds the menu layout. It is as tall as its content up to a maximum height, and scrolls
+     * beyond that.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int maxHeight = NO_LIMIT;
+
+        MenuScrollView(Context context) {
+            super(context);
+            // Fades the rows at an edge only while there is more to scroll to on that side.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtils.dpToPx(context, 24f));
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /** Returns the height the content would take without any limit. */
+        int measureContentHeight(int availableWidth) {
+            View content = getChildAt(0);
+            content.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            return content.getMeasuredHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // NO_LIMIT is too large for a measure spec, so it must not reach makeMeasureSpec.
+            if (maxHeight != NO_LIMIT) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                heightMeasureSpec = mode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface onMenuItemClickListener {
         void onItemClick(MenuViewItem view);
     }
